While scrolling is enabled, every change to the drag state's maxOffset recomposes the code applying this modifier, though only whether it is zero matters here. Recompose only when that answer flips, so layout-driven offset updates stay cheap. Scrolling must turn on and off exactly as today.

The scrollEnabled line calls getFloatValue() on maxOffset straight in composition and then keeps only the comparison with 0.0F. A snapshot read in composition subscribes the enclosing scope to the value itself, so any new float invalidates it, even when the comparison gives the same answer. maxOffset is probably set from measurement, so it can move many times while content resizes or animates. Each of those moves repeats this body and whatever else shares the scope, only to pass the same flag to b.a.

I want composition to observe the comparison and not the float. derivedStateOf in the Compose runtime does this: it tracks the float inside its calculation and invalidates readers only when the Boolean result differs. The derived object has to survive recomposition, so I remember it in the composer and rebuild it when dragOffsetState changes, the same idiom used for objY2. Remembering the plain boolean would not help, because computing it would still read the float in composition.

With enabled true, a maxOffset going from 120.0 to 140.0 currently invalidates the scope and scrollEnabled comes out true both times. With the derived state the result stays true and this read causes no recomposition. Going from 0.0 to 120.0 flips the result from false to true, so the modifier is still rebuilt with scrolling on. With enabled false, the && skips the read now and must go on skipping it, so a disabled modifier does not subscribe to maxOffset. The remember step itself has to run regardless of enabled, because the composer expects the same slots on every pass.

The calculation goes through dragOffsetState.maxOffset each time it runs, but replacing that field with another state object would not trigger it; the field is probably fixed for the life of the state, which is worth checking. A test should count recompositions: none from 120.0 to 140.0, one when crossing zero in either direction, and none while disabled. It should also swap in a different DragOffsetState and confirm the flag follows the new one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
@@ -58,9 +60,19 @@
         }
         OffsetScrollableState scrollableState = (OffsetScrollableState) objY2;
         androidx.compose.foundation.gestures.Orientation orientation = (androidx.compose.foundation.gestures.Orientation) ((SnapshotStateImpl) orientationState).getValue();
+        // Composition observes only whether maxOffset is non-zero, not the float itself, so a move
+        // from 120.0 to 140.0 does not recompose. The slot is filled even when enabled is false,
+        // because the composer needs the same slots on every composition.
+        boolean offsetStateChanged = composer.changed(dragOffsetState);
+        Object objY3 = composer.rememberedValue();
+        if (offsetStateChanged || objY3 == empty) {
+            objY3 = SnapshotStateKt.derivedStateOf(
+                    () -> ((SnapshotFloatStateImpl) dragOffsetState.maxOffset).getFloatValue() != 0.0F);
+            composer.updateRememberedValue(objY3);
+        }
         // Scrolling needs both the caller's flag and a non-zero maxOffset. For example, with
         // enabled true, a maxOffset of 0.0 turns scrolling off and 120.0 turns it on.
-        boolean scrollEnabled = this.enabled && ((SnapshotFloatStateImpl) dragOffsetState.maxOffset).getFloatValue() != 0.0F;
+        boolean scrollEnabled = this.enabled && (Boolean) ((State<?>) objY3).getValue();
         InteractionSourceRef interactionSource = this.interactionSource;
         Modifier modifierA = androidx.compose.foundation.gestures.b.a(Modifier.Companion, scrollableState, orientation, scrollEnabled, reverseDirection, interactionSource, 16);
         composer.endReplaceGroup();
